The OrderedMenu tests leave several promised behaviours unchecked. The recording registry is a plain set, so a shortcut registered twice, or unregistered when it was never live, would go unnoticed. Nothing covers an index collision that has to skip more than one taken slot. Nothing sets add(Component), which appends, against add(JMenuItem), which fills the lowest gap. The submenu's bookkeeping is only tested through removeAll. The height rule is checked at one font size, and nothing confirms that painting returns to normal once tutorial mode is reset. The tests should pin all of this down.

The ordering test places a, b, c, d, a separator, e and f, and its comments state the index rules. insert(c, 1) lands on 2 because 1 is taken. add((Component) e) goes one past the last index, to 11. add(f), a JMenuItem, takes the lowest free index, 4. The one collision it covers has a single free neighbour. At that point 0, 1 and 3 are taken, so "next free index at or above 1" and "lowest free index" both give 2. The two add flavours also appear only in one long sequence. A regression that made both of them append would move f after e and break the string, but that link is easy to miss.

I want a small, separate case that exercises these rules on purpose. x goes at 0 and z at 5. Then insert(y, 0) and insert(w, 0) both ask for a taken slot. y ends up at 1 and w at 2, so the menu reads "xywz", and removeAction(w) must report 2. Under either reading of the collision rule, the expected index is the same. That is deliberate: I pin the observable slot without guessing at the exact search strategy.

Next in that case, add((Component) v) must land at 6, after z. A plain add(new JMenuItem("u")) must fill the gap at 2, before z. That gives "xyuzv", which puts the two add methods side by side and shows they differ. A separator at 3 then has to sit between u at 2 and z at 5, giving "xyu|zv". That confirms separators take part in the same index ordering as items rather than always going to the end.

The shortcut test records calls with an anonymous ShortcutRegistry that adds to and removes from a HashSet. A set cannot count. If the menu registered save twice, say once on addItemAt and again on some internal reattach, the set would still equal Set.of(save, open). An unregister of a shortcut that was never registered would also leave no trace. The set answers the right question, which shortcuts are live, but not whether each was registered and unregistered exactly once.

I keep the set and add two ordered lists, one for register calls and one for unregister calls. I put them in a small Recorder holder that hands out the registry as an anonymous ShortcutRegistry. That is exactly how the current test builds one, so it works whether ShortcutRegistry is an interface or an abstract class. A named class with implements would have assumed the first.

In the existing nested test I keep the local variable registered bound to the recorder's live set. All current assertions then stay word for word, and I append the list checks at the end. save is added before open's item and removed before removeAll clears open. So the register log must equal List.of(save, open), and so must the unregister log. Because these are the same Shortcut instances, equality does not depend on how Shortcut defines equals.

The nested test reaches the submenu only through removeAll on the outer menu. A user who removes one entry from the submenu itself, or detaches the whole submenu, has no coverage. I add a second shortcut test. Here the outer menu holds save at 5 plus an action with a null shortcut at 6, and the submenu holds open at 0 and close at 1. The register log must read save, open, close: the null-shortcut action registers nothing.

Removing the plain action must return 6 and unregister nothing. Calling sub.removeAction(openAction) must return 0 and take only open out of the live set. Then menu.remove(sub) detaches the submenu, and its remaining shortcut, close, must be unregistered from the outer registry. A detached submenu's bindings should not keep firing from a menu bar that no longer shows them.

That last case is an expectation rather than something the current comments state. It follows from the premise that nested menus share the outer registry, and it is exactly the kind of leak a test should guard against. remove(sub) resolves to the same remove overload the ordering test already calls with f, since sub is a JMenuItem too.

The second test closes with removeAll followed by re-adding saveAction at 5. Only save is live at that moment, so removeAll unregisters save, and the unregister log becomes open, close, save. After the re-add, the live set must be Set.of(save) again and the register log must read save, open, close, save. This shows that clearing the menu does not leave the action in some state that blocks its later registration.

The UI test builds an AcceleratorLayoutHelper inline with a dozen constructor arguments just to read one string. Checking a second keystroke that way would mean copying that call. I move the construction into a static accText helper with the same arguments: a "Save" item carrying the accelerator, a 200 by 20 rectangle, gap 4 and the "-" delimiter. The existing assertion then reads assertEquals("Ctrl+Shift+S", accText(ui, keyStroke)). I add Ctrl+S, expecting "Ctrl+S". With a single modifier, the joining must not leave a stray "+" or fall back to the "-" delimiter passed in.

The tutorial part resets UiSettings.tutorialActive in finally, but then stops. It never checks that painting actually returns to the untinted state. If the UI cached a tinted buffer, or left the client property influencing later paints, the test would still pass. After finally, I clear the TUTORIAL_RENDERING client property with putClientProperty(..., null), set the background back to white, and require the corner to equal plain again. The local plain is declared before the try inside the same lambda, so it is still in scope there.

The preferred height is checked only at 22pt, where the comment gives round(22 * 16 / 11) = 32 plus 6, which is 38. One point cannot tell that formula from, for example, a fixed 38 or truncation instead of rounding. I add a separate test at three sizes. At 11pt the result is exactly 16, giving 22. At 12pt the raw value is 17.4545…, which rounds to 17, giving 23; truncation would agree here, so this point mainly checks a non-integer result. At 33pt the result is exactly 48, giving 54. The menu gets the text "File", as in the UI test, so the height is measured on a menu with real content.

The imports need java.util.ArrayList and java.util.List for the recorder. Nothing existing is loosened: every assertion already in the file stays, the helper methods action, texts, paint and corner keep their behaviour, and the new tests all run inside invokeAndWait like the existing ones, so failures inside them still surface.

@@ -20,7 +20,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -59,6 +61,48 @@
             sb.append(c instanceof JMenuItem ? ((JMenuItem) c).getText() : "|");
         }
         return sb.toString();
+    }
+
+    /**
+     * Keeps every registry call in order as well as the set of live shortcuts. The set alone
+     * cannot tell a shortcut registered twice from one registered once, nor notice an unregister
+     * of something that was never registered; the two lists can.
+     */
+    static class Recorder {
+        final Set<Shortcut> live = new HashSet<>();
+        final List<Shortcut> registered = new ArrayList<>();
+        final List<Shortcut> unregistered = new ArrayList<>();
+
+        ShortcutRegistry registry() {
+            return new ShortcutRegistry() {
+                public void register(Shortcut shortcut) {
+                    registered.add(shortcut);
+                    live.add(shortcut);
+                }
+
+                public void unregister(Shortcut shortcut) {
+                    unregistered.add(shortcut);
+                    live.remove(shortcut);
+                }
+            };
+        }
+    }
+
+    static Shortcut ctrl(int keyCode) {
+        return new Shortcut(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    /**
+     * Lays out an item carrying the given accelerator the way the menu's UI would and returns the
+     * text shown in the accelerator column.
+     */
+    static String accText(OrderedMenuUI ui, KeyStroke keyStroke) {
+        JMenuItem item = new JMenuItem("Save");
+        item.setAccelerator(keyStroke);
+        AcceleratorLayoutHelper helper = new AcceleratorLayoutHelper(ui, item, null, null,
+                new Rectangle(0, 0, 200, 20), 4, "-", true, item.getFont(), item.getFont(), false,
+                "MenuItem", item);
+        return helper.getAccText();
     }
 
     @Test
@@ -101,21 +145,39 @@
     }
 
     @Test
+    void takenIndicesAndUnindexedAddsFindTheirSlots() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            OrderedMenu menu = new OrderedMenu();
+            menu.addItemAt(action("x", null), 0);
+            menu.addItemAt(action("z", null), 5);
+            menu.insert(action("y", null), 0); // 0 is taken, 1 is free
+            Action w = action("w", null);
+            menu.insert(w, 0); // 0 and 1 are taken, 2 is free
+            assertEquals("xywz", texts(menu));
+            // w landed on the first free index above the one asked for.
+            assertEquals(2, menu.removeAction(w));
+            assertEquals("xyz", texts(menu));
+
+            // A plain Component goes one past the last index, 6, so after z ...
+            menu.add((Component) new JMenuItem("v"));
+            // ... while a JMenuItem without an index fills the lowest gap, 2, so before z.
+            menu.add(new JMenuItem("u"));
+            assertEquals("xyuzv", texts(menu));
+            // A separator at a free index sits between its neighbours like any other entry.
+            menu.addSeparatorAt(3);
+            assertEquals("xyu|zv", texts(menu));
+        });
+    }
+
+    @Test
     void nestedMenusShareTheShortcutRegistry() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // Records what the menu registers and unregisters, so the set shows which shortcuts
-            // are live.
-            Set<Shortcut> registered = new HashSet<>();
-            OrderedMenu menu = new OrderedMenu();
-            menu.setShortcutRegistry(new ShortcutRegistry() {
-                public void register(Shortcut shortcut) {
-                    registered.add(shortcut);
-                }
-
-                public void unregister(Shortcut shortcut) {
-                    registered.remove(shortcut);
-                }
-            });
+            // Records what the menu registers and unregisters; the set shows which shortcuts are
+            // live and the recorder's lists show every call in order.
+            Recorder recorder = new Recorder();
+            Set<Shortcut> registered = recorder.live;
+            OrderedMenu menu = new OrderedMenu();
+            menu.setShortcutRegistry(recorder.registry());
             OrderedMenu sub = new OrderedMenu();
             // Only the outer menu has a registry; the submenu's shortcut must still reach it, even
             // though the submenu was attached before its item was added.
@@ -136,6 +198,56 @@
             menu.removeAll();
             assertEquals(Set.of(), registered);
             assertEquals(0, sub.getMenuComponentCount());
+            // Each shortcut went through the registry exactly once each way, in the order its
+            // entry was added and removed.
+            assertEquals(List.of(save, open), recorder.registered);
+            assertEquals(List.of(save, open), recorder.unregistered);
+        });
+    }
+
+    @Test
+    void shortcutsFollowEachEntryThroughTheSubmenu() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Recorder recorder = new Recorder();
+            OrderedMenu menu = new OrderedMenu();
+            menu.setShortcutRegistry(recorder.registry());
+            OrderedMenu sub = new OrderedMenu();
+            menu.add(sub);
+            Shortcut save = ctrl(KeyEvent.VK_S);
+            Shortcut open = ctrl(KeyEvent.VK_O);
+            Shortcut close = ctrl(KeyEvent.VK_W);
+            Action saveAction = action("save", save);
+            Action plainAction = action("plain", null);
+            Action openAction = action("open", open);
+            Action closeAction = action("close", close);
+            menu.addItemAt(saveAction, 5);
+            menu.addItemAt(plainAction, 6);
+            sub.addItemAt(openAction, 0);
+            sub.addItemAt(closeAction, 1);
+            // The action without a shortcut registers nothing.
+            assertEquals(List.of(save, open, close), recorder.registered);
+
+            // Removing the entry without a shortcut unregisters nothing.
+            assertEquals(6, menu.removeAction(plainAction));
+            assertEquals(List.of(), recorder.unregistered);
+
+            // Removing an entry from the submenu itself unregisters just that entry's shortcut.
+            assertEquals(0, sub.removeAction(openAction));
+            assertEquals(Set.of(save, close), recorder.live);
+            assertEquals(List.of(open), recorder.unregistered);
+
+            // Detaching the submenu takes its remaining shortcut out of the outer registry.
+            menu.remove(sub);
+            assertEquals(Set.of(save), recorder.live);
+            assertEquals(List.of(open, close), recorder.unregistered);
+
+            // After removeAll the same action can be added again and registers once more.
+            menu.removeAll();
+            assertEquals(Set.of(), recorder.live);
+            assertEquals(List.of(open, close, save), recorder.unregistered);
+            menu.addItemAt(saveAction, 5);
+            assertEquals(Set.of(save), recorder.live);
+            assertEquals(List.of(save, open, close, save), recorder.registered);
         });
     }
 
@@ -148,14 +260,12 @@
             OrderedMenuUI ui = (OrderedMenuUI) menu.getUI();
 
             // The accelerator column shows Shortcut's text, not the "-" delimited default.
-            JMenuItem item = new JMenuItem("Save");
             KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S,
                     InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
-            item.setAccelerator(keyStroke);
-            AcceleratorLayoutHelper helper = new AcceleratorLayoutHelper(ui, item, null, null,
-                    new Rectangle(0, 0, 200, 20), 4, "-", true, item.getFont(), item.getFont(), false,
-                    "MenuItem", item);
-            assertEquals("Ctrl+Shift+S", helper.getAccText());
+            assertEquals("Ctrl+Shift+S", accText(ui, keyStroke));
+            // A single modifier is joined the same way, with no stray delimiter.
+            assertEquals("Ctrl+S",
+                    accText(ui, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)));
 
             // 22pt gives round(22 * 16 / 11) = 32, and 6 more.
             menu.setFont(menu.getFont().deriveFont(22f));
@@ -185,6 +295,28 @@
             } finally {
                 UiSettings.tutorialActive = false;
             }
+            // With tutorial mode off again and the client property cleared, the white background
+            // paints exactly as it did before the flag was set.
+            menu.putClientProperty("TUTORIAL_RENDERING", null);
+            menu.setBackground(Color.WHITE);
+            assertEquals(plain, corner(paint(menu)));
+        });
+    }
+
+    @Test
+    void preferredHeightFollowsTheFontSize() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            OrderedMenu menu = new OrderedMenu();
+            menu.setText("File");
+            // The height is round(size * 16 / 11) plus 6, so 11pt gives 16 + 6 ...
+            menu.setFont(menu.getFont().deriveFont(11f));
+            assertEquals(22, menu.getPreferredSize().height);
+            // ... 12pt rounds 17.45 to 17, giving 17 + 6 ...
+            menu.setFont(menu.getFont().deriveFont(12f));
+            assertEquals(23, menu.getPreferredSize().height);
+            // ... and 33pt gives 48 + 6.
+            menu.setFont(menu.getFont().deriveFont(33f));
+            assertEquals(54, menu.getPreferredSize().height);
         });
     }
 
